The chat overlay copes badly with inputs it does not expect. A null or blank chat message, or an entry without a user name, still becomes a line and pushes a real message out of the five kept. A visibility value other than VISIBLE, INVISIBLE or GONE is passed straight to the view. A missing live view fails deep inside the view code. A list still held by another live view is silently left there. Bad input should be refused with a clear message, and harmless gaps should be skipped, so the overlay never shows garbage or vanishes unnoticed.

The controller keeps a vertical LinearLayout of at most MAX_LINES text lines over the live view. addLine returns early only when messageList is null. Otherwise it makes a TextView from whatever string it is given, appends it, and trims from index 0 while the child count exceeds MAX_LINES. showChatMessage passes the content through unchanged. showEnterEffect formats ala_live_room_user_entered with the user name and hands the result to addLine.

The first weakness is that nothing looks at the text itself. The caller passes message.getContent() straight in, and a message without content is quite possible. Take a list that already holds five real lines and call showChatMessage(null). Today a TextView with null text is added, the count becomes six, the loop removes index 0, and the list holds four real lines and one empty line. The empty line takes a slot and pushes a real message out. With the guard, addLine returns before creating anything. A text that is null, or blank once trimmed, adds no line, and the five real lines stay. I put this check in addLine and not in showChatMessage so both callers are covered.

showEnterEffect needs its own check. The formatted string is never empty, because the resource text surrounds the name. So a null or blank userName would pass the addLine guard and produce an entry line that names nobody. A null name probably shows up as the word null in the sentence. I return early when the name is null or blank. levelId is still unused, and I leave it that way.

setMessageVisibility takes an int and, unless clearScreenMode is on or messagesShown is off, passes it straight to messageList.setVisibility. Callers in the program pass only View.GONE and View.VISIBLE, and setClearScreenMode passes View.VISIBLE. Nothing stops a stray constant, though. With messagesShown true and clearScreenMode false, setMessageVisibility(1) today hands the view 1, which is none of the three defined states. The outcome then depends on how the view reads the bits, and nothing reports the error. With the change, the same call throws IllegalArgumentException with the text "setMessageVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE, not 1". The check runs before the null test on messageList, so a wrong value is caught even before attachToView. A caller will notice this change, but only a caller that is already wrong.

attachToView passes liveView to addView only when the list has no parent. A null live view therefore fails as a NullPointerException inside the layout call on first attach, and is silently ignored on later calls while the list is still attached. A clear IllegalArgumentException at the entry point is better than a failure that depends on state. Throwing on null is right here. Without a live view the controller cannot do its job, and the caller always has one at hand.

The parent check has a subtler gap. The comment says the getParent() == null test stops a second add and re-adds the list after onQuiteCurrentLiveRoom. It does not separate "already in this live view" from "still in some other live view". If a different live view is passed while the list still sits in the old one, perhaps because the quit step was skipped, the list stays in the old view and the new room shows no chat at all. I considered throwing IllegalStateException in that case, but that would turn a recoverable slip into a crash of the room screen. Recovery fits better. If the parent is liveView itself, the method returns. Otherwise it takes the list out of its current parent and adds it to liveView with the same bottom-aligned params and ds140 margin.

Taking the list out of its parent happens in two places, so I move it into one private helper that returns whether the list is now free. onQuiteCurrentLiveRoom currently casts getParent() to ViewGroup without checking. A view added through addView always has a ViewGroup parent, so the cast is probably always safe in practice. Still, an instanceof test costs nothing, and it removes a ClassCastException path from a method that also runs from onDestroy. The helper returns true when there is no parent or the parent released the list, and false when the parent is not a ViewGroup.

The two call sites treat a false result differently, on purpose. In onQuiteCurrentLiveRoom, and so in onDestroy, the result is ignored, because leaving a room must never throw. In attachToView a false result means addView would fail anyway with the platform's generic "already has a parent" error. So I throw IllegalStateException there with a message that names the parent's class and says it cannot release the list.

The behaviour that has to stay is easy to trace. Attaching to the same live view twice still adds the list once, because the parent-equals-liveView branch returns. Attaching after onQuiteCurrentLiveRoom still re-adds the same list, which starts hidden, keeps its visibility state, and follows messagesShown and clearScreenMode as before. Lines added before attachToView are still dropped, as the header says. I keep that, because arrival order is up to the caller, and throwing there could crash on an early message. The clear-screen and messagesShown logic in setMessageVisibility is untouched, and so is the trimming loop.

Comparing the parent to liveView needs android.view.ViewParent, since getParent() returns that type, so I add the import. The file-level comment has to describe the new rules. Blank messages and nameless entries add nothing. setMessageVisibility accepts only the three constants. A later attachToView moves the list to whichever live view it is given. The comment above the parent check no longer matches, so I rewrite it for the two branches.

A test should pin down several things. showChatMessage(null), showChatMessage("") and showChatMessage("   ") leave the child count unchanged. A sixth real line still evicts index 0. showEnterEffect(null, 3) adds nothing, and showEnterEffect("a", 3) adds one line. setMessageVisibility(1) throws with the value in its message, while GONE, VISIBLE and INVISIBLE do not throw and still give GONE under clear-screen mode. attachToView(null) throws IllegalArgumentException.

For attaching, a test should show that attaching to view A and then to view B leaves the list in B only, and that attaching to A twice leaves one child in A. Finally, onQuiteCurrentLiveRoom followed by attachToView(A) puts the list back in A with no children.

@@ -1,15 +1,19 @@
 /*
  * Keeps up to five text lines of chat messages and user entries in a vertical list laid over the
  * live view, pinned to its bottom with a ds140 margin. attachToView must run before any line is
- * added, because addLine drops the text while the list does not exist yet. The list shows only
- * after showMessages and while clear-screen mode is off; setMessageVisibility and
- * setClearScreenMode both go through that check. Leaving the room empties the list and detaches
- * it, and a later attachToView adds the same list back.
+ * added, because addLine drops the text while the list does not exist yet. A null or blank
+ * message, and an entry without a user name, adds no line, so it cannot push a real line out of
+ * the five. The list shows only after showMessages and while clear-screen mode is off;
+ * setMessageVisibility and setClearScreenMode both go through that check, and
+ * setMessageVisibility rejects any value other than VISIBLE, INVISIBLE or GONE. Leaving the room
+ * empties the list and detaches it, and a later attachToView adds the same list back, to
+ * whichever live view it is given.
  */
 package com.baidu.tieba.ala.liveroom.prepare;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,24 +42,54 @@
     }
 
     public void attachToView(AlaLiveView liveView) {
+        if (liveView == null) {
+            throw new IllegalArgumentException("attachToView needs a live view to hold the message list");
+        }
         if (messageList == null) {
             messageList = new LinearLayout(getPageContext().getPageActivity());
             messageList.setOrientation(LinearLayout.VERTICAL);
             // The list starts hidden until showMessages is called.
             messageList.setVisibility(View.GONE);
         }
-        // This stops a second add when attachToView runs again, and it re-adds the list after
-        // onQuiteCurrentLiveRoom has detached it.
-        if (messageList.getParent() == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = getPageContext().getResources().getDimensionPixelSize(R.dimen.ds140);
-            liveView.addView(messageList, params);
+        ViewParent parent = messageList.getParent();
+        if (parent == liveView) {
+            // Already in this live view: a second add would fail.
+            return;
         }
+        // A list still held by another live view, for instance when onQuiteCurrentLiveRoom did not
+        // run before the switch, moves to this one instead of staying where nobody sees it.
+        if (!detachFromParent()) {
+            throw new IllegalStateException("The message list is held by " + parent.getClass().getName()
+                    + ", which cannot release it, so it cannot move to the live view");
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = getPageContext().getResources().getDimensionPixelSize(R.dimen.ds140);
+        liveView.addView(messageList, params);
+    }
+
+    /**
+     * Takes the list out of its parent. Returns true when the list has no parent afterwards, and
+     * false when its parent is not a ViewGroup and so cannot release it.
+     */
+    private boolean detachFromParent() {
+        ViewParent parent = messageList.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(messageList);
+            return true;
+        }
+        return false;
     }
 
     private void addLine(String text) {
         if (messageList == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            // A blank line would still count towards MAX_LINES and push out a real message.
             return;
         }
         TextView line = new TextView(getPageContext().getPageActivity());
@@ -72,6 +106,10 @@
     }
 
     public void showEnterEffect(String userName, int levelId) {
+        if (userName == null || userName.trim().isEmpty()) {
+            // An entry line without a name says nothing about who entered, so none is added.
+            return;
+        }
         addLine(getPageContext().getResources().getString(R.string.ala_live_room_user_entered, userName));
     }
 
@@ -86,6 +124,9 @@
     }
 
     public void setMessageVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("setMessageVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE, not " + visibility);
+        }
         if (messageList != null) {
             // A caller's VISIBLE cannot override clear-screen mode or an earlier hideMessages;
             // with clearScreenMode true the result is GONE whatever is passed.
@@ -102,9 +143,9 @@
     public void onQuiteCurrentLiveRoom() {
         if (messageList != null) {
             messageList.removeAllViews();
-            if (messageList.getParent() != null) {
-                ((ViewGroup) messageList.getParent()).removeView(messageList);
-            }
+            // Leaving the room must not fail; a parent that cannot release the list keeps it, and
+            // attachToView reports that case.
+            detachFromParent();
         }
     }
 
